An in-app dialog's message text only comes out right when its "text" params object has every field. If "color" or "alignment" is missing or can't be parsed, the message loses its 0.2 weight, its margins and its size. If "size" is missing, it never gets the baseTextSize/77 fallback. If "text" is malformed, an empty row is still added to the card. The title already handles each of its fields on its own. The message should do the same: keep each working field, use the size fallback when "size" is missing, and show no row when there is no content.

The message view in doStart is built inside one try block. That block reads the params "text" value as JSON and then sets, in order, the content, the color, the alignment, the layout params with their 0.2 weight and margins, and finally the size. Every call after a failure is skipped. So the first missing or unparsable field decides how much of the view gets configured. The existing comment even admits that textView2 is assigned before parsing, so a view that failed part way is still added to the column.

Take a message whose "text" value is {"content":"Hello"} on a dialog with a baseTextSize of 960. Today setText("Hello") succeeds, and then getString("color") throws. The alignment, the LinearLayout.LayoutParams(-1, 0, 0.2f) with the 10/0/10/10 dp margins, and the size are all never applied. The TextView goes into the vertical column with no layout params of its own, so it probably gets the LinearLayout's defaults and no weight. It keeps the platform's default text size instead of 960/77, which is 12. The same happens if only "alignment" is missing. In that case the color is applied but the layout and size are not. Only a missing "size" gets as far as setLayoutParams, and even then getString throws, so the baseTextSize/77 rule is never reached. The comment that promises "otherwise baseTextSize/77" describes something that only happens for an explicit size of zero or less.

The worse case is a "text" value that is not valid JSON, for example the plain string "Hello". Today the TextView is created and assigned to textView2, and then the JSONObject constructor throws. An empty, unconfigured TextView is added between the media frame and the divider. Because textView2 is not null, the LayoutChangeListener is also attached to the root layout for a message that does not exist.

The title a few lines earlier already shows the pattern this code should follow. Its text is set in one try, and a failure there hides the view. The color, the alignment and the size each sit in their own try with a fallback, so one bad field never takes the others down. I want the message to behave the same way. The parts that need no parsing, which are the weight, the margins and the size fallback, must always be applied once the message is shown.

The rule I am settling on is this. The message row exists only if the "text" value parses and has a "content" string. So textView2 is assigned only after setText succeeds, and both the JSON object and the TextView are created before that try. Color and alignment then get their own try blocks. A failure in either leaves that field at the TextView's default, which is exactly what happens today when they fail. So I am not inventing new colors or gravities, and I am not borrowing the title's white and bottom-center fallbacks, which were chosen for a different row. The layout params are set unconditionally once the row is kept. The size goes through the same positive-wins, then baseTextSize/77, then 8 rule, and a missing or unparsable size now counts as "not positive".

The size rule is the one piece the title and the message genuinely share: parse "size", use it if it is positive, otherwise use baseTextSize divided by a per-row divisor, otherwise a per-row default. I am pulling it into one small private static helper that takes the TextView, the JSON object, the base size, the divisor and the default. The title calls it with 42 and 18, and the message calls it with 77 and 8. The helper does its own parsing inside a try that swallows any exception, including the one a null object would throw. So the title keeps exactly its present behavior: an explicit positive size, else baseTextSize / 42 with integer division, else 18. The message also can no longer fall out of the size rule because of a parse error. Keeping the integer division before setTextSize matters, so that 960 still gives 22 for the title and 12 for the message, as the comments say.

I also considered just moving the size parse into its own try inside the existing block and leaving the rest alone. That fixes only the last field. A missing color would still skip the layout and the size. Splitting the existing block into separate tries is also better than catching per statement while keeping textView2 assigned early, because the empty-row case needs the assignment moved regardless.

The new form of the earlier example goes like this. With {"content":"Hello"} and baseTextSize 960, the row is kept and shows "Hello" in the default color and gravity. It gets the 0.2 weight with 10/0/10/10 dp margins and a text size of 12. With {"content":"Hello","color":"#ff0000","size":"0"} it is red, laid out the same way, and also 12. With the plain string "Hello" as the "text" value, textView2 stays null. Nothing is added between the media frame and the divider, inAppDialog.messageView is null, and the LayoutChangeListener is not attached, just as when the "text" key is absent. With a complete, valid object nothing changes from today.

That last point is the one change another part of the program can notice. A dialog with a "text" key but unusable content now has a null messageView and no layout change listener, where today it had an empty view and the listener. Since the listener is already only attached when a message view exists, that code probably copes with its absence. It is the same state a dialog without a "text" key already reaches.

The existing comments around the message need to follow. The note about textView2 being set before parsing becomes false and is replaced by one saying the row is kept only after the content is set. The "only attempted when params has a 'text' key" comment gains the content condition. The size comment keeps its numbers but now states that a missing or unparsable size takes the base fallback. The title's size comment stays as it is and sits above the helper call.

A test should pin down four dialogs built on the same base size. The first has a message object missing "color", and it must still have 0.2 weight layout params and size 12 at base 960. The second is missing "size", and it must get baseTextSize/77, or 8 with no base size. The third has a malformed "text" string, and its column must have no message child and a null messageView. The fourth is a title with and without "size", and it must keep 42/18 exactly as before.

@@ -170,23 +170,9 @@
             } catch (Exception unused3) {
                 textView.setGravity(81);
             }
-            float titleSize = 0.0f;
-            try {
-                titleSize = Float.valueOf(jSONObject.getString("size")).floatValue();
-            } catch (Exception unused4) {
-            }
             // An explicit positive size wins; otherwise baseTextSize/42 with integer division (960
             // gives 22), and 18 only if baseTextSize is not positive.
-            if (titleSize > 0.0f) {
-                textView.setTextSize(titleSize);
-            } else {
-                int i = inAppDialog.baseTextSize;
-                if (i > 0) {
-                    textView.setTextSize(i / 42);
-                } else {
-                    textView.setTextSize(18.0f);
-                }
-            }
+            applyTextSize(textView, jSONObject, inAppDialog.baseTextSize, 42, 18.0f);
             // Vertical weights in the column: title 0.15, media 0.7, message 0.2, buttons 0.15 or
             // 0.12.
             textView.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 0.15f));
@@ -327,35 +313,38 @@
             // Created here but added to the column after the media and optional message.
             View createDivider = inAppDialog.createDivider(0, hashMap);
             TextView textView2 = null;
-            // The message view is only attempted when params has a "text" key.
+            // The message view is only attempted when params has a "text" key, and is only kept
+            // when that value parses and has a "content" string.
             if (hashMap != null && hashMap.containsKey("text")) {
+                JSONObject jSONObject3 = null;
+                Context context6 = inAppDialog.getContext();
+                TextView textView3 = new TextView(context6);
                 try {
-                    Context context6 = inAppDialog.getContext();
-                    TextView textView3 = new TextView(context6);
-                    // textView2 is set before parsing, so if parsing fails part way the view
-                    // configured up to that point is still added below.
+                    jSONObject3 = new JSONObject((String) hashMap.get("text"));
+                    textView3.setText(jSONObject3.getString("content"));
+                    // textView2 is set only once the content is in place, so a malformed "text" or
+                    // a missing "content" adds no message row rather than an empty one.
                     textView2 = textView3;
-                    JSONObject jSONObject3 = new JSONObject((String) hashMap.get("text"));
-                    textView3.setText(jSONObject3.getString("content"));
-                    textView3.setTextColor(Color.parseColor(jSONObject3.getString("color")));
-                    textView3.setGravity(InAppDialog.parseGravity(jSONObject3.getString("alignment")));
+                } catch (Exception unused8) {
+                }
+                if (textView2 != null) {
+                    // The remaining fields are read one by one, so a missing or bad field keeps the
+                    // view's default for that field only, and the layout and size are still set.
+                    try {
+                        textView3.setTextColor(Color.parseColor(jSONObject3.getString("color")));
+                    } catch (Exception unused14) {
+                    }
+                    try {
+                        textView3.setGravity(InAppDialog.parseGravity(jSONObject3.getString("alignment")));
+                    } catch (Exception unused15) {
+                    }
                     LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, 0, 0.2f);
                     layoutParams3.setMargins(AdUtils.dpToPx(10, inAppDialog.getContext()), AdUtils.dpToPx(0, inAppDialog.getContext()), AdUtils.dpToPx(10, inAppDialog.getContext()), AdUtils.dpToPx(10, inAppDialog.getContext()));
                     textView3.setLayoutParams(layoutParams3);
-                    float floatValue = Float.valueOf(jSONObject3.getString("size")).floatValue();
                     // Same rule as the title with a smaller divisor: a positive size wins,
-                    // otherwise baseTextSize/77 (960 gives 12), and 8 when there is no base size.
-                    if (floatValue > 0.0f) {
-                        textView3.setTextSize(floatValue);
-                    } else {
-                        int i4 = inAppDialog.baseTextSize;
-                        if (i4 > 0) {
-                            textView3.setTextSize(i4 / 77);
-                        } else {
-                            textView3.setTextSize(8.0f);
-                        }
-                    }
-                } catch (Exception unused8) {
+                    // otherwise, including a missing or unparsable size, baseTextSize/77 (960 gives
+                    // 12), and 8 when there is no base size.
+                    applyTextSize(textView3, jSONObject3, inAppDialog.baseTextSize, 77, 8.0f);
                 }
             }
             inAppDialog.messageView = textView2;
@@ -460,6 +449,26 @@
         }
     }
 
+    /**
+     * Applies the "size" field of a title or message object: a positive size wins; a missing,
+     * unparsable or non-positive size falls back to baseTextSize/divisor with integer division,
+     * or to defaultSize when baseTextSize is not positive.
+     */
+    private static void applyTextSize(TextView textView, JSONObject jSONObject, int baseTextSize, int divisor, float defaultSize) {
+        float size = 0.0f;
+        try {
+            size = Float.valueOf(jSONObject.getString("size")).floatValue();
+        } catch (Exception unused) {
+        }
+        if (size > 0.0f) {
+            textView.setTextSize(size);
+        } else if (baseTextSize > 0) {
+            textView.setTextSize(baseTextSize / divisor);
+        } else {
+            textView.setTextSize(defaultSize);
+        }
+    }
+
     @Override // app.adsdk.AdSession
     public final void release() {
         WeakReference weakReference = this.dialogRef;
